Expanding or collapsing a contact card can change rows that belong to something else. Collapsing removes as many rows as the card has properties at that moment, so if that number changed while the card was open, leftovers stay behind or the next cards disappear. A card that is not in the adapter's list has its rows added or removed at the very top, and a card with the same contents as an earlier one can be mistaken for it. A toggle should affect only the rows of the exact card given. If that card is not in the list, its expanded state, the arrow and the list should stay as they are.

toggleProperties has to answer two questions before it touches the shared list: where the card sits, and how many rows under it are its own. At present it answers both indirectly. The position is adapter.items.indexOf(item) + 1, and the number of rows to take out is properties.size() at the time of the collapse. Both are right in the ordinary case, but neither looks at what is really in the list around that card, and the comments admit as much by stating conditions that nothing checks.

The count is the clearest fault. Suppose a card at index 4 was expanded with 3 properties, so its rows are at 5, 6 and 7, and its property list has 2 entries when it is collapsed. The present code removes two rows and announces two, which leaves the last property stranded under a collapsed card. If the property list has grown to 4 instead, the fourth removal takes whatever follows the rows, probably the next card, or runs past the end of the list when nothing follows. Counting the rows that are present gives 3 in both cases, so exactly 5, 6 and 7 go and the notification says 3.

The position has its own trouble. indexOf gives -1 for a card that is absent, and adding 1 turns that into 0, which is a perfectly valid index. An expand then puts the properties above the first row, and a collapse strips rows from the top, with nothing to signal that anything went wrong. With the new lookup the -1 is tested before the addition, and the method returns before it changes the expanded flag, the list or the arrow. That keeps all three in agreement, which matters because the flag decides what the next toggle does.

indexOf also relies on equals. If VCardWrapper compares by value, which still has to be checked, two identical contacts in one list can match each other and the rows of the second may land under the first. I want the search to compare references, because the flag is set on the very object that is passed in, so that object is the one whose rows should move. The adapter tests that an item is a VCardWrapper and the holder a VCardViewHolder, so it probably hands over the element from its own list; that is worth confirming, since an equal copy would now be treated as absent.

For the count I could remember the number inserted at expand time in the holder. That is a poor place for it, because a RecyclerView reuses holders for different cards, and the number would follow the view instead of the contact. Reading the list needs no extra state. Property rows are inserted directly below their card, so the run of VCardPropertyWrapper elements starting at the next slot belongs to it, and the run ends at the next card or at the end of the list. This rests on nothing else placing property rows straight after that run.

Using the holder's own adapter position would be another way to find the card. It can be unavailable while a layout update is pending, and the method takes the card as its argument, so searching for that card is the more direct reading of what the caller asks.

Once the position is worked out at the top, both branches share it, and the property list is only needed when expanding. The removal loop can stay: removing repeatedly at one index is still correct, it just gets a count that matches the rows. A card with no properties gives an empty insertion and later a count of 0, so collapsing it leaves its neighbours alone. The comments about the card having to be present and the sizes having to match stop being true and need rewriting.

Tests should pin down a collapse after the property list has shrunk and after it has grown, with another card following and with none, checking both the remaining items and the announced range. Two equal but separate cards should each toggle their own rows, and an absent card should leave flag, items and icon untouched. A plain expand and collapse should return the list to its starting contents.

@@ -38,15 +38,19 @@
         this.binding = binding;
     }
 
-    // Shows or hides the card's properties right below it in the adapter list.
+    // Shows or hides the card's properties right below it in the adapter list. A card that is not
+    // in the list is left as it is, because there is no place for its rows.
     public final void toggleProperties(@NonNull VCardWrapper item) {
-        List<VCardPropertyWrapper> properties = item.getProperties();
+        int cardIndex = findCard(item);
+        if (cardIndex == -1) {
+            return;
+        }
+
+        // The slot right after the card, so a card at index 4 gives 5.
+        int position = cardIndex + 1;
         if (item.getExpanded()) {
             item.setExpanded(false);
-            // The card must already be in items. Position is the slot right after it, so a card at
-            // index 4 gives 5.
-            int position = adapter.items.indexOf(item) + 1;
-            int count = properties.size();
+            int count = countPropertyRows(position);
 
             for(int i = 0; i < count; ++i) {
                 // Removing at the same index works because later rows shift down after each
@@ -55,13 +59,13 @@
                 adapter.items.remove(position);
             }
 
-            // The removal count comes from the current properties list. It must have the size it
-            // had when the rows were inserted, or the wrong rows are removed.
-            adapter.notifyItemRangeRemoved(position, properties.size());
+            // The count comes from the rows that were in the list, not from the card's properties,
+            // whose number may have changed since the rows were inserted.
+            adapter.notifyItemRangeRemoved(position, count);
             ((ImageView)this.binding.secondaryView).setImageResource(DrawableIds.ic_expand_down);
         } else {
             item.setExpanded(true);
-            int position = adapter.items.indexOf(item) + 1;
+            List<VCardPropertyWrapper> properties = item.getProperties();
             adapter.items.addAll(position, (Collection)properties);
             // The notification covers exactly the inserted range, so the RecyclerView animates the
             // new rows in place without rebinding the rest.
@@ -69,4 +73,27 @@
             ((ImageView)this.binding.secondaryView).setImageResource(DrawableIds.ic_collapse_up);
         }
     }
+
+    // Finds this very card object, so that another card with the same contents is never taken for
+    // it. Gives -1 when the card is not in the list.
+    private int findCard(@NonNull VCardWrapper item) {
+        for(int i = 0; i < adapter.items.size(); ++i) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Counts the property rows from start up to the next card or the end of the list.
+    private int countPropertyRows(int start) {
+        int end = start;
+        while (end < adapter.items.size()
+                && adapter.items.get(end) instanceof VCardPropertyWrapper) {
+            ++end;
+        }
+
+        return end - start;
+    }
 }
